On the credential screen for personal reprovisioning, the fingerprint prompt does not respect that the user has moved on to the password form. If the screen is rebuilt, the prompt covers the form again and Continue is disabled, even with a password half typed. Returning to the screen also restarts the fingerprint sensor behind the form. And if the enrolled prints were removed meanwhile, the prompt stays up although no finger can satisfy it. Once the form has replaced the prompt it should stay, the sensor should run only for a showing prompt, and a useless prompt should give way to the form.

The screen has two faces for a personal account: the fingerprint box and the password form. The only thing that records which is in use is whether fingerprintBox is null. It is assigned when the fingerprint path is set up, and onResume and onPause test it to decide whether to call the handler. hideFingerprintPrompt sets the box to GONE and enables Continue, but leaves the reference in place, so nothing remembers that the prompt has been hidden.

The first consequence shows when the view is built again. The condition in onCreateView looks at bypassCheck, forceReprovision, isFingerprintAvailable and the stored value for the vmId. None of these says whether the user has already left the prompt. With bypassCheck false, forceReprovision true, usable hardware and a stored value, scrollView goes to GONE and Continue is disabled every time a view is made.

Take a user who hides the prompt, types "abc" and then has the activity re-created. onSaveInstanceState stores "abc" under "password", and presumably it is put back into the field. Under the present lines that field sits inside a form that has just been hidden, with the prompt on top. Under the new lines the bundle also carries true under "passwordForm", the prompt is not set up, and the user finds the form where it was.

The second consequence needs no rebuilding at all. After hideFingerprintPrompt, fingerprintBox is still non-null, so a pause followed by a resume calls startListening once more. The sensor is then active behind a password form, and a touch could presumably drive the callback while the user is typing. The test in onResume asks whether a prompt was ever set up, when the question should be whether one is showing now.

The third gap is in the other direction. Prints can be removed in the system settings while the screen is in the background. onResume does not ask again whether fingerprints are usable; it just starts the handler. The prompt stays, Continue stays disabled, and the user has to work out that another route is needed. Checking isFingerprintAvailable again at that point is cheap, and I rely on it looking at the enrolled prints afresh on each call, which is worth confirming.

I considered simply setting fingerprintBox to null in hideFingerprintPrompt. That would cure the resume case, but not a rebuilt view, and it has its own trap: a second call to hideFingerprintPrompt would then fail on the null reference, where today it is harmless. The click listener in this package that calls it through its dialog field should not have to care how often that happens. So I look the box up for every view and let separate flags carry the meaning.

There are three facts to keep, and they differ. fingerprintPromptUp says the prompt covers the form in the current view. passwordFormChosen says the form has taken over, and it must outlive the view. fingerprintListening says a start is still waiting for its stop. Folding them into one would bring the present confusion back: after the prompt is hidden during a resumed spell, the prompt is no longer up, yet the handler was started and onPause still has to stop it.

That last case is why onPause tests fingerprintListening rather than fingerprintPromptUp. If the handler has already stopped itself when the prompt is hidden, the stop in onPause comes as a repeat, exactly as it can today, so I add no new demand there. What does disappear is a stop on a later pause together with the start before it, because onResume no longer starts anything behind the form.

passwordFormChosen is both a field and an entry in the saved state. The field covers a fragment instance that survives while its view is remade; the bundle covers a new instance. On building a view I only ever raise the flag from the bundle and never lower it, so an older bundle without the key, or with false in it, cannot undo a choice the instance already knows about. getBoolean gives false for a missing key, so a bundle saved without it behaves as it does now. fingerprintPromptUp, by contrast, is reset for each view, because a fresh view starts with no prompt.

The setup itself is nested two levels deep inside the personal branch, mixing the eligibility question with showing the prompt. I split it into loadStoredLogin, which answers whether a fingerprint login is possible, and setUpFingerprintPrompt, which covers the form and builds the handler. loadStoredLogin still writes the stored value to accountConfig.deviceId under the same three conditions. I call it before testing passwordFormChosen on purpose, so the session receives the same deviceId as today even when the prompt is not shown.

Inside setUpFingerprintPrompt I keep the order of showing first and constructing the handler second, with the same arguments. Hiding scrollView moves into showFingerprintPrompt, where it belongs with the other two view changes. I am tempted to have hideFingerprintPrompt show scrollView again for symmetry, but its callers probably reveal the form themselves, and some might hide the prompt when they do not want the form to flash up. So its effect on the views stays as it is, and it only records the new state as well.

The fallback on resume does have to reveal the form, since no caller is there to do it. That is the job of showPasswordForm, which hides the prompt and then makes scrollView visible. Because it goes through hideFingerprintPrompt, the fallback also sets passwordFormChosen. If the user enrols a print again and comes back later, the form remains. I prefer that to a prompt dropping over text that may have been typed in between. The remaining cost is that fingerprint login is not offered again in that visit.

For a user who stays on the prompt nothing should feel different. With all three flags at their initial false, the first build shows the prompt, resume finds fingerprints usable and starts the handler, and pause stops it. A rebuild from there saves false under "passwordForm", so the prompt returns as it does now. An account with nothing stored for its vmId also keeps the plain form, because loadStoredLogin returns false for an empty value.

A test should pin down four sequences with a counting handler. Prompt, pause and resume should give two starts and one stop. Prompt, hide, pause and resume should give one start and one stop, with the box still GONE. Hide, save and rebuild from the bundle should leave Continue enabled and scrollView visible. Finally, a resume with fingerprints no longer available should start nothing and swap the prompt for the form. It is also worth checking by hand that a rebuild while the prompt is still showing brings the prompt back.

@@ -3,8 +3,10 @@
  * accounts, a remember check box, and a fingerprint prompt for personal reprovisioning. The
  * fingerprint prompt replaces the form. That path is taken only when fingerprint hardware with
  * enrolled prints exists and a stored value for the vmId is found. The handler built for it is
- * started in onResume and stopped in onPause. Continue and Cancel go to listener classes that read
- * the package-visible fields, and Back ends the session.
+ * started in onResume, if the prompt is still up, and stopped in onPause. Once the prompt has been
+ * hidden the password form stays, also when the view is built again, and a prompt whose prints
+ * have been removed in the meantime gives way to the form. Continue and Cancel go to listener
+ * classes that read the package-visible fields, and Back ends the session.
  */
 package mobi.lannevel.accountmgr.provision;
 
@@ -39,10 +41,24 @@
      */
     private FingerprintManager fingerprintManager;
     /**
-     * Non-null only while the fingerprint path is set up, so onResume and onPause use it to tell
-     * whether fingerprintHelper exists.
+     * Looked up for every view that is built, whether or not the fingerprint path is taken.
      */
     private View fingerprintBox;
+    /**
+     * True while the prompt covers the form of the current view. fingerprintHelper exists whenever
+     * onResume finds this set.
+     */
+    private boolean fingerprintPromptUp;
+    /**
+     * True from a start of the fingerprint handler in onResume to its stop in onPause, even if the
+     * prompt is hidden in between.
+     */
+    private boolean fingerprintListening;
+    /**
+     * Set once the prompt has given way to the password form. It outlives the view and is part of
+     * the saved state, so the prompt does not come back over the form.
+     */
+    private boolean passwordFormChosen;
     ScrollView scrollView;
     EditText userNameField;
     TextView passwordField;
@@ -72,6 +88,15 @@
 
         errorText = (TextView)root.findViewById(R.id.errorText);
         scrollView = (ScrollView)root.findViewById(R.id.scrollView);
+        fingerprintBox = root.findViewById(R.id.fingerprint_box);
+
+        // A new view starts without a prompt. The choice of the password form is only ever raised
+        // here, so a saved state without it cannot undo what this instance already knows.
+        fingerprintPromptUp = false;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passwordForm")) {
+            passwordFormChosen = true;
+        }
 
         continueButton = (Button)root.findViewById(R.id.continueButton);
 
@@ -117,32 +142,10 @@
             userNameField.setVisibility(View.GONE);
             userNameLabel.setVisibility(View.GONE);
 
-            // Fingerprint login needs all three conditions: no bypass, a forced reprovision and
-            // usable fingerprint hardware. The value stored for the vmId is then kept in deviceId.
-            if (!accountConfig.bypassCheck && accountConfig.forceReprovision &&  isFingerprintAvailable()) {
-                accountConfig.deviceId = CryptoUtils.getStoredPassword(getActivity().getBaseContext(), accountConfig.vmId, DCClientApplication.getAccountType());
-
-                // If nothing is stored, the normal password form stays visible.
-                if (!TextUtils.isEmpty(accountConfig.deviceId)) {
-                    /*
-                    ** Fingerpring prompt beats remember password.
-                     */
-
-                    fingerprintBox = root.findViewById(R.id.fingerprint_box);
-
-                    // The form is hidden and Continue is disabled while the prompt is up;
-                    // hideFingerprintPrompt hides the box and enables the button again.
-                    scrollView.setVisibility(View.GONE);
-
-                    showFingerprintPrompt();
-
-                    fingerprintHelper = new FingerprintAuthHandler(this,
-                            fingerprintManager,
-                            (ImageView) root.findViewById(R.id.fingerprint_icon),
-                            (TextView) root.findViewById(R.id.fingerprint_status),
-                            (Button) root.findViewById(R.id.usePasswordButton),
-                            fingerprintCallback);
-                }
+            // The stored value is loaded in any case, but the prompt never comes back over a form
+            // that has already replaced it.
+            if (loadStoredLogin() && !passwordFormChosen) {
+                setUpFingerprintPrompt(root);
             }
         }
 
@@ -187,8 +190,16 @@
     public void onResume() {
         super.onResume();
 
-        if (fingerprintBox != null) {
-            fingerprintHelper.startListening();
+        if (fingerprintPromptUp) {
+            // Prints can be removed in the system settings while this screen is in the background.
+            // A prompt that no finger can satisfy gives way to the form.
+            if (isFingerprintAvailable()) {
+                fingerprintListening = true;
+                fingerprintHelper.startListening();
+            }
+            else {
+                showPasswordForm();
+            }
         }
     }
 
@@ -196,19 +207,65 @@
     public void onPause() {
         super.onPause();
 
-        if (fingerprintBox != null) {
+        // The prompt may have been hidden since onResume, so the start is what counts here.
+        if (fingerprintListening) {
+            fingerprintListening = false;
             fingerprintHelper.stopListening();
         }
     }
 
+    /**
+     * Tells whether a fingerprint login is possible for this account. If the conditions are met,
+     * the value stored for the vmId is kept in deviceId.
+     */
+    private boolean loadStoredLogin() {
+        // Fingerprint login needs all three conditions: no bypass, a forced reprovision and
+        // usable fingerprint hardware.
+        if (accountConfig.bypassCheck || !accountConfig.forceReprovision || !isFingerprintAvailable()) {
+            return false;
+        }
+
+        accountConfig.deviceId = CryptoUtils.getStoredPassword(getActivity().getBaseContext(), accountConfig.vmId, DCClientApplication.getAccountType());
+
+        // If nothing is stored, the normal password form stays visible.
+        return !TextUtils.isEmpty(accountConfig.deviceId);
+    }
+
+    /**
+     * Covers the form with the prompt and builds the handler that onResume starts.
+     */
+    private void setUpFingerprintPrompt(View root) {
+        showFingerprintPrompt();
+
+        fingerprintHelper = new FingerprintAuthHandler(this,
+                fingerprintManager,
+                (ImageView) root.findViewById(R.id.fingerprint_icon),
+                (TextView) root.findViewById(R.id.fingerprint_status),
+                (Button) root.findViewById(R.id.usePasswordButton),
+                fingerprintCallback);
+    }
+
     private void showFingerprintPrompt() {
+        scrollView.setVisibility(View.GONE);
         fingerprintBox.setVisibility(View.VISIBLE);
         continueButton.setEnabled(false);
-    }
-
+        fingerprintPromptUp = true;
+    }
+
+    private void showPasswordForm() {
+        hideFingerprintPrompt();
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the box, enables Continue and remembers that the form has taken over. Making the form
+     * itself visible is left to the caller.
+     */
     final void hideFingerprintPrompt() {
         fingerprintBox.setVisibility(View.GONE);
         continueButton.setEnabled(true);
+        fingerprintPromptUp = false;
+        passwordFormChosen = true;
     }
 
     final boolean isFingerprintAvailable() {
@@ -241,6 +298,7 @@
         else {
             savedInstance.putString("password", passwordField.getText().toString());
             savedInstance.putString("user", userNameField.getText().toString());
+            savedInstance.putBoolean("passwordForm", passwordFormChosen);
         }
     }
 
